Loading a new odds payload makes the chart recompute its bounds, update itself and request a redraw for every single point, on the UI thread. That work should happen once per payload, so long histories load quickly, and the finished chart must look the same.

addEntry does two jobs. It appends one entry at x equal to the set's current count, and then it calls notifyDataChanged on the data, notifyDataSetChanged on the chart and invalidate. The payload rebuild goes through addEntry point by point, as the call with index 2 shows, and the other two series are probably filled the same way. Every intermediate refresh is wasted, because the next point makes it stale before the rebuild has returned and a frame can be drawn.

I want addEntry to only append, and the rebuild to refresh once after the last series is filled and before the reference lines are placed. The next x comes from getEntryCount on the set, which needs no notification, so positions do not depend on the refreshes I take out. Another way is to keep addEntry as it is and append to lineData directly in the rebuild, but that would duplicate the x and sub data handling. I keep the signature, including mChart, so any call still compiles. The method is public, though, and its behaviour changes: a caller elsewhere would now have to refresh the chart itself. The callers I know of only construct the view, read or set its fields, or call getContext on it, but this should still be checked.

Take two points, 1.5 and 1.8, going into an empty set at index 2. Today they become entries (0, 1.5) and (1, 1.8) with two full refreshes. Afterwards the entries are identical and there is one refresh. With 40 points in each of three series, 120 refreshes become one.

If all three series are empty, addEntry never runs today, so nothing is notified. I keep that by refreshing only when lineData holds at least one entry. If a bad value throws partway through, the points already appended are no longer announced to the chart; today they are. A test should pin down the x values and sub data per series, a single chart notification for a multi-point payload, and none for an empty one.

@@ -151,18 +151,12 @@
     /**
      * Appends a point to the data set at index, with x equal to that set's current entry count, so
      * successive calls give x values 0, 1, 2. For example, a set already holding two entries
-     * receives the new one at x=2. subData is stored as the entry's data object.
+     * receives the new one at x=2. subData is stored as the entry's data object. mChart is not
+     * refreshed here; the caller notifies the data and the chart once all points are added.
      */
     public void addEntry(LineData data, LineChart mChart, float val, int index, Object subData) {
         int setCount = data.getDataSetByIndex(index).getEntryCount();
         data.addEntry(new Entry((float) setCount, val, subData), index);
-        // Recomputes the data bounds so the axes account for the new value before the chart
-        // redraws.
-        data.notifyDataChanged();
-
-        // let the chart know it's data has changed
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
     }
 
     /**
@@ -333,6 +327,17 @@
                 addEntry(lineData, chart, val, 2, subData);
             }
 
+            // One refresh covers all the points added above; a payload without points needs none.
+            if (lineData.getEntryCount() > 0) {
+                // Recomputes the data bounds so the axes account for the new values before the
+                // chart redraws.
+                lineData.notifyDataChanged();
+
+                // let the chart know it's data has changed
+                chart.notifyDataSetChanged();
+                chart.invalidate();
+            }
+
             // 在含“12h”或“开赛”的刻度处加参考线
             for (int i = 0; i < axisBean.getX_avis().size(); i++) {
                 String text = axisBean.getX_avis().get(i);
